The search list often shows matches that no longer fit the input. If the field is cleared, the old results stay. If a keyword finds nothing, the matches for the previous keyword remain. The list should always reflect what the user has currently typed.

Today every non-empty text change starts a city search for the whole text, and onGetPoiResult only touches the list when the error is NO_ERROR. Two cases leave stale content. An empty field returns early from onTextChanged without doing anything. A RESULT_NOT_FOUND code returns early from onGetPoiResult without doing anything. Take typing "abc" and getting a list of places. Then typing "abcq" with no matches still shows the "abc" places, and deleting everything still shows them too. A user can easily pick one of those and post a FootLocationUpdate for a place unrelated to the visible text.

The fix is to empty the adapter in both cases. mResultAdapter.updateSource is already the single way the list is filled, so passing it a fresh empty ArrayList keeps to that path. I use a mutable list rather than an immutable empty one, because the adapter probably keeps and modifies its source. I considered passing null, since the constructor accepts it. But I cannot be sure updateSource tolerates null the same way, so an empty list is safer. Other error codes keep their current behaviour of leaving the list alone, because those are failures of the search rather than a real answer of "nothing".

There is a race to handle as well. A search started for "a" can answer after the user has already cleared the field, and it would refill the list I just emptied. So onGetPoiResult, right after the null check, checks whether binding.etContent is empty and drops the result if it is. A null result still returns early as before. The header comment and the comment about the not-found case describe the old rule, so both need rewording. This needs a new java.util.ArrayList import.

With the new lines, "abc" followed by "abcq" with no matches gives an empty list. Clearing the field gives an empty list at once, and a late response for the old keyword does not bring the places back. A test should type a keyword, clear the field, and assert the adapter has no items. It should also assert that a not-found response empties the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name and lists matching points of interest, found through the Baidu
  * map POI search within one fixed city. Every text change starts a new city search, and results
- * come back to onGetPoiResult, which replaces the list only when the search returned no error.
+ * come back to onGetPoiResult, which fills the list when the search returned no error and empties
+ * it when nothing was found; a cleared input field also empties the list.
  * Picking a result posts a FootLocationUpdate on RxBus and closes the screen. mPoiSearch is
  * created in initData, given its listener in initAction and destroyed in onDestroy.
  */
@@ -33,6 +34,8 @@
 import com.rensanex.framework.activity.BaseActivity;
 import com.rensanex.framework.bus.RxBus;
 import com.rensanex.framework.utils.CommonUtils;
+
+import java.util.ArrayList;
 
 public class LocationSearchActivity extends BaseActivity
         implements IActivityLocationSearchContract.View, OnGetPoiSearchResultListener  {
@@ -97,8 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field starts no search, so the previous results stay on screen.
+                // Clearing the field starts no search and empties the list, so results for an old
+                // keyword do not stay on screen.
                 if (s.length() <= 0) {
+                    mResultAdapter.updateSource(new ArrayList<>());
                     return;
                 }
                 // Each keystroke starts a new search for the whole current text, asking for up to
@@ -132,8 +137,17 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A missing result or a not-found code leaves the current list unchanged.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A missing result leaves the current list unchanged.
+        if (poiResult == null) {
+            return;
+        }
+        // A result that arrives after the field was cleared belongs to an old keyword and is dropped.
+        if (binding.etContent.getText().length() <= 0) {
+            return;
+        }
+        // A not-found code empties the list, since the old matches no longer fit the typed text.
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            mResultAdapter.updateSource(new ArrayList<>());
             return;
         }
         // Only a result with no error replaces the list; any other error code also leaves it as it
